Side-by-side videos do not all store the eyes in the same order. Some carry the right eye's picture in the left half of the frame, and on this sphere each eye then sees the other's view and depth is inverted. Let a player tell the mesh that a video is stored this way, so each eye gets its own picture. Videos in the usual order must look as they do now.

At present draw ties the eye type directly to a vertex range. The left eye draws from vertex 0, which samples the left texture half, and the right eye draws from vertexCount, which samples the right half. Anything else falls back to the left range. That hard-codes one frame layout: left picture on the left. With a frame stored the other way round, both draws succeed, but each eye is handed its partner's picture, and nothing on the class lets a caller say otherwise.

The vertex data already contains everything needed. Both ranges cover the same sphere and differ only in which half of the frame they sample, so correcting the order is purely a matter of where glDrawArrays starts. I could swap the texture offsets while building the arrays instead, but then the order would have to be known before the buffers are filled, and changing it for the next video would mean rebuilding them. A flag consulted at draw time costs one comparison and can change between videos. It defaults to false, so a player that never sets it keeps today's order.

The three branches collapse into one question: does this eye want the right half? Normally only the right eye does; with swapped eyes it is everyone except the right eye. That is an inequality between "is the right eye" and the flag. Take Eye.Type.RIGHT: today it starts at vertexCount, and with the flag off the comparison is true against false, so it still starts at vertexCount. With the flag on it is true against true, so it starts at 0 and samples the left half, where its picture really is. Eye.Type.LEFT starts at 0 today and with the flag off, and at vertexCount with it on.

The mono case needs a decision. The existing comment says mono is treated as left, and I read that as the left eye's picture, not the left half of the frame. So with swapped eyes mono should follow the left eye to vertexCount, which the single comparison gives without a special case. Threading matters too: a player would probably flip the setting from the UI thread while draw runs on the GL thread, so the field should be volatile. If the flip lands between the two eyes of one frame, both eyes show the same half for that frame, which I accept when a video is being switched.

The comment above the draw calls and the class summary both describe the range as chosen by eye type alone, so they have to mention the order as well. A test should pin down the start index passed to glDrawArrays for left, right and one other eye type, with the flag off and on: 0, vertexCount, 0 and then vertexCount, 0, vertexCount. The count stays vertexCount in all six. Turning the flag on and off again should also restore the first set.

@@ -5,7 +5,8 @@
  * every vertex twice: once into the first half of the arrays with texture x in 0.0 to 0.5, and
  * once into the second half with texture x shifted by 0.5. The arrays are copied into the
  * inherited vertexBuffer and texCoordBuffer. draw reads those buffers, so buildVertices must have
- * filled them first; draw binds them to the shader handles and picks a vertex range by eye type.
+ * filled them first; draw binds them to the shader handles and picks a vertex range by eye type
+ * and by the eye order given to setEyesSwapped.
  */
 package com.youku.vr.mesh;
 
@@ -19,6 +20,20 @@
 import java.nio.ByteOrder;
 
 public class FineSphereMesh extends BaseSphereMesh {
+
+    // Volatile because it may be set from the UI thread while draw runs on the GL thread.
+    private volatile boolean eyesSwapped;
+
+    /**
+     * Sets the eye order of the side-by-side frame. It takes effect from the next draw, without
+     * rebuilding the vertices.
+     *
+     * @param eyesSwapped true if the left half of the frame holds the right eye's picture, false
+     *                    (the default) if it holds the left eye's picture
+     */
+    public void setEyesSwapped(boolean eyesSwapped) {
+        this.eyesSwapped = eyesSwapped;
+    }
 
     @Override
     protected void initParams() {
@@ -223,16 +238,12 @@
         GLES20.glEnableVertexAttribArray(program.getPositionHandle());
         GLES20.glEnableVertexAttribArray(program.getTexCoordHandle());
 
-        // The left eye draws the first vertexCount vertices, which sample the left texture half.
-        // The right eye starts at vertex vertexCount, the copy that samples the right half. Any
-        // other eye type falls back to the left range.
-        if (eye.getType() == Eye.Type.LEFT) {
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, vertexCount);
-        } else if (eye.getType() == Eye.Type.RIGHT) {
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLES, vertexCount, vertexCount);
-        } else {
-            //make mono as left
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, vertexCount);
-        }
+        // The first vertexCount vertices sample the left texture half; the copy that starts at
+        // vertex vertexCount samples the right half. The right eye takes the right half and the
+        // left eye the left half, or the other way round when the eyes are swapped. Any other eye
+        // type (mono) is treated as the left eye.
+        boolean rightEye = eye.getType() == Eye.Type.RIGHT;
+        int firstVertex = (rightEye != eyesSwapped) ? vertexCount : 0;
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, firstVertex, vertexCount);
     }
 }
